When a check on ad group positions, ad durations or playback quartiles fails, the assertion reports only the bare expected and actual values, such as two large microsecond counts or two quartile names. Someone reading a test report has to open the source to learn which break, or which playback position, was wrong. Each failure should say that itself, with every existing check kept as strict as it is.

The checks on the ad groups all use the assertion forms without a message. Three of them compare `timeUs` for ad groups 0, 1 and 2, two compare `durationsUs` arrays, and the rest compare counts and one URI. When one fails, JUnit prints the expected and actual values and nothing about what they measure. The postroll check is the hardest to read, because `C.TIME_END_OF_SOURCE` is a sentinel constant and the report shows it as a raw number instead of by name.

The quartile checks have the same weakness for a different reason. The local function `at` takes the position and duration but returns only the quartile, so `assertEquals` never learns the inputs. If position 1501 of a 6000 ms ad gave `NONE`, the failure would read `expected:<FIRST> but was:<NONE>`. Two of the checks expect `NONE`, one at position 1500 with the default duration and one at 4501 with a zero duration. If either returned `FIRST`, the text would be identical, and only the line number in the stack trace would tell them apart.

For the quartiles I replace `at` with a local `assertQuartile` that takes the expected value as well, so the position and duration go into the message and into `PlaybackProgress` from the same parameters. The 1501 failure then starts with `quartile at 1501 ms of a 6000 ms ad`, followed by the same expected and actual names. Keeping `at` and writing a message at each call would repeat both numbers by hand, and a copied message could easily name the wrong position. The default duration of 6000 stays, so only the last check has to pass its own.

For the ad groups I don't want a helper. The values are positions, arrays, counts and a string, so a shared function would hide more than it saves, and a short literal message on each assertion is enough. Suppose the extra second went missing from the midroll ads. The array check already reports that element 0 was expected to be 11000000 and was 10000000, and now the report also says that these are midroll ad durations in µs. The postroll message names `C.TIME_END_OF_SOURCE`, so the sentinel is recognisable in the output. The URI message says that it concerns the second midroll ad.

No expectation may change here: the same values are compared in the same order, and the arrays still go through `assertArrayEquals`, so a wrong length still fails. The `@Suppress("DEPRECATION")` annotation has to stay directly on the URI assertion, since that statement still reads `uris`. The existing comments about the added second and the strict quarter boundaries also remain true. These are test messages only, so they need no test of their own.

@@ -39,21 +39,33 @@
             adBreak(AdBreakType.Postroll, 0, ad("d", "7")),
         ).toAdPlaybackState()
 
-        assertEquals(3, state.adGroupCount)
-        assertEquals(0L, state.getAdGroup(0).timeUs)
-        assertEquals(30_000_000L, state.getAdGroup(1).timeUs)
+        assertEquals("ad group count", 3, state.adGroupCount)
+        assertEquals("preroll position in µs", 0L, state.getAdGroup(0).timeUs)
+        assertEquals("midroll position in µs", 30_000_000L, state.getAdGroup(1).timeUs)
         // A postroll goes to C.TIME_END_OF_SOURCE whatever its own position; here that position is
         // 0.
-        assertEquals(C.TIME_END_OF_SOURCE, state.getAdGroup(2).timeUs)
+        assertEquals(
+            "postroll position, which should be C.TIME_END_OF_SOURCE",
+            C.TIME_END_OF_SOURCE,
+            state.getAdGroup(2).timeUs,
+        )
         // Each ad gets one second more than its own duration: 5 s becomes 6,000,000 µs, and 10 s
         // and 15 s become 11 and 16 million.
-        assertArrayEquals(longArrayOf(6_000_000L), state.getAdGroup(0).durationsUs)
-        assertArrayEquals(longArrayOf(11_000_000L, 16_000_000L), state.getAdGroup(1).durationsUs)
-        assertEquals(2, state.getAdGroup(1).count)
+        assertArrayEquals("preroll ad durations in µs", longArrayOf(6_000_000L), state.getAdGroup(0).durationsUs)
+        assertArrayEquals(
+            "midroll ad durations in µs",
+            longArrayOf(11_000_000L, 16_000_000L),
+            state.getAdGroup(1).durationsUs,
+        )
+        assertEquals("midroll ad count", 2, state.getAdGroup(1).count)
         // The ad URIs are read through a deprecated field. The second slot of the midroll holds ad
         // c.
         @Suppress("DEPRECATION")
-        assertEquals("http://127.0.0.1/media/ad/c.wav", state.getAdGroup(1).uris[1].toString())
+        assertEquals(
+            "media URI of the second midroll ad",
+            "http://127.0.0.1/media/ad/c.wav",
+            state.getAdGroup(1).uris[1].toString(),
+        )
     }
 
     @Test
@@ -67,11 +79,16 @@
         // With a 6000 ms ad each quarter is 1500 ms, and a quartile counts only once the position
         // is strictly past it. So 1500 gives NONE, 1501 gives FIRST, 3001 gives SECOND and 4501
         // gives THIRD. A zero duration gives NONE at any position.
-        fun at(positionMs: Long, durationMs: Long = 6000) = PlaybackProgress(durationMs, positionMs).getQuartile()
-        assertEquals(PlaybackProgress.Quartile.NONE, at(1500))
-        assertEquals(PlaybackProgress.Quartile.FIRST, at(1501))
-        assertEquals(PlaybackProgress.Quartile.SECOND, at(3001))
-        assertEquals(PlaybackProgress.Quartile.THIRD, at(4501))
-        assertEquals(PlaybackProgress.Quartile.NONE, at(4501, durationMs = 0))
+        fun assertQuartile(expected: PlaybackProgress.Quartile, positionMs: Long, durationMs: Long = 6000) =
+            assertEquals(
+                "quartile at $positionMs ms of a $durationMs ms ad",
+                expected,
+                PlaybackProgress(durationMs, positionMs).getQuartile(),
+            )
+        assertQuartile(PlaybackProgress.Quartile.NONE, 1500)
+        assertQuartile(PlaybackProgress.Quartile.FIRST, 1501)
+        assertQuartile(PlaybackProgress.Quartile.SECOND, 3001)
+        assertQuartile(PlaybackProgress.Quartile.THIRD, 4501)
+        assertQuartile(PlaybackProgress.Quartile.NONE, 4501, durationMs = 0)
     }
 }
